The people model keeps an MP profile and an MLA profile as two parallel sets of fields: name, profession, area and image URL. Code that shows or fills both profiles has to be written twice, once against the mp fields and once against the mla fields. The eight-string constructor is easy to misorder, and the default constructor leaves everything to eight separate setters. Callers should be able to say which profile they mean and then read or fill its four values the same way for either one. Existing fields, getters, setters and constructors must keep working unchanged.

Today the class holds eight public String fields. There is one getter and one setter per field, plus an empty constructor and an eight-argument one. Nothing connects mpName with mlaName except the naming pattern. Any code that treats "a profile" generically has to branch on its own and pick the right field by hand. The UI code that uses this class creates it with the no-argument constructor, so it probably fills it through the eight setters. It probably binds the two cards with near-identical blocks that differ only in the mp or mla prefix. The constructor comment already points out the risk of swapped arguments, because every parameter is a String.

I want a small way to name the side. I will add a nested public enum Role with MP and MLA. Then I will add role-based accessors: getName, getProfession, getArea and getImageUrl, each taking a Role. I will also add one setProfile(Role, name, profession, area, imageUrl) that fills a single profile in one call. The caller can then write one binding routine and call it twice. The chance of crossing mp and mla values shrinks to getting a single enum argument right.

I considered a boolean parameter such as isMla. But a bare true or false at a call site says nothing, and it brings back the same guessing the eight-string constructor invites. I also considered splitting the class into two profile objects. That would change the public fields and the getter names that other code relies on, so it is out. The enum adds an API next to the existing one without touching any current member. The class comment says fields are reachable through getters and setters, so I will extend it to mention role access.

setProfile still takes four Strings in a row. But the order matches the order the class already uses for its fields and its eight-argument constructor (name, profession, area, image URL), and each call now covers only one side. I will state that order in its javadoc. I will also say that the other profile is left untouched, because a reader might otherwise expect it to reset the object.

The one real edge case is a null role. A plain ternary like role == Role.MLA ? mlaName : mpName would quietly treat null as MP and return the wrong data with no sign of trouble. I will route every role-based method through a private static isMla(Role) helper. It throws IllegalArgumentException with the message "role must not be null" and otherwise returns whether the role is MLA. That keeps the five methods consistent, and the failure shows up where the mistake is made. Null field values are another matter: the getters return whatever is stored, null included, exactly as the existing getters do.

Here is an example. Take new KYAFinalPeople("A", "Lawyer", "North", "u1", "B", "Doctor", "South", "u2"). Today the only way to get "B" is getMlaName() or the mlaName field. After the change, getName(Role.MLA) also gives "B", getArea(Role.MP) gives "North", and getImageUrl(Role.MLA) gives "u2". Now start from the empty constructor and call setProfile(Role.MLA, "C", "Teacher", "East", "u3"). Afterwards getMlaName() is "C", getMlaArea() is "East", and getMpName() is still null. The existing getters read the same fields the role accessors write, so the two views never disagree.

Nothing else in the class has to change. The fields, the eight named getters and setters and both constructors stay as they are, so the fragment's current use of new KYAFinalPeople() and the list of these objects keep compiling and behaving the same. The enum is nested, so no new file or import is needed.

A test should check three things. First, each role getter returns the matching prefixed field for both MP and MLA. Second, setProfile for one role writes all four fields of that side and leaves the other side's fields as they were, null or otherwise. Third, every role-based method throws IllegalArgumentException for a null role instead of falling back to either profile.

@@ -1,7 +1,7 @@
 /*
  * Holds two parallel sets of profile strings, one prefixed mp and one prefixed mla, each with a
  * name, profession, area and image URL. All fields are public and also reachable through getters
- * and setters.
+ * and setters, or by role, so either profile can be read or filled through the same calls.
  */
 package com.news.vokal.model;
 
@@ -22,6 +22,14 @@
     public String mlaArea;
 
     public String mlaImage_url;
+
+    /**
+     * Selects which of the two parallel profiles a role-based accessor reads or writes.
+     */
+    public enum Role {
+        MP,
+        MLA
+    }
 
     /**
      * Leaves all eight fields null until the setters fill them.
@@ -80,6 +88,26 @@
         return mpProfession;
     }
 
+    /*
+     * Role-based getters: each returns the field of the profile the role selects, mp for MP and
+     * mla for MLA. A null role throws IllegalArgumentException.
+     */
+    public String getName(Role role) {
+        return isMla(role) ? mlaName : mpName;
+    }
+
+    public String getProfession(Role role) {
+        return isMla(role) ? mlaProfession : mpProfession;
+    }
+
+    public String getArea(Role role) {
+        return isMla(role) ? mlaArea : mpArea;
+    }
+
+    public String getImageUrl(Role role) {
+        return isMla(role) ? mlaImage_url : mpImage_url;
+    }
+
     public void setMlaArea(String mlaArea) {
         this.mlaArea = mlaArea;
     }
@@ -111,4 +139,30 @@
     public void setMpProfession(String mpProfession) {
         this.mpProfession = mpProfession;
     }
+
+    /**
+     * Fills one profile in a single call, as name, profession, area, then image URL, leaving the
+     * other profile untouched. A null role throws IllegalArgumentException.
+     */
+    public void setProfile(Role role, String name, String profession, String area,
+                           String imageUrl) {
+        if (isMla(role)) {
+            this.mlaName = name;
+            this.mlaProfession = profession;
+            this.mlaArea = area;
+            this.mlaImage_url = imageUrl;
+        } else {
+            this.mpName = name;
+            this.mpProfession = profession;
+            this.mpArea = area;
+            this.mpImage_url = imageUrl;
+        }
+    }
+
+    private static boolean isMla(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        return role == Role.MLA;
+    }
 }
